The spec picker adapter keeps each group's choice to itself. Its owner is only told that something was tapped. To find out what is selected it has to walk every group's values and read their checked flags. It also cannot restore an earlier choice, such as the spec already in the cart, or return the picker to its defaults. A group with no values makes the adapter crash on bind.

The adapter should:
- report the checked value position for each group, in list order;
- let the owner preselect a value;
- let the owner reset every group to its first value;
- show an empty group as empty instead of failing.

Today the adapter remembers only which groups the user has touched, in a Set named pickedGroups. The checked value itself lives only in the checked flags of the value objects. In convert, a group that is not in pickedGroups gets `item.getValue().get(0).setChecked(true)`. Nothing clears the other values there, so if a value further down already carries a checked flag, the group ends up with two checked values. The click handler clears every value in a loop, checks the tapped one, adds the group to pickedGroups and calls the bare onClick().

The owner therefore learns that a tap happened and nothing more. To build the chosen sku it has to iterate the groups and their values itself and find the flags. It has no way to put the picker into a known state, either a saved choice or the defaults, short of poking the flags and pickedGroups, which it cannot reach.

The root of both problems is that the selection is not stored in the adapter as data. Flags scattered across value objects and a set of touched groups are a poor model for the answer "which position is checked in each group".

I replace the Set with a Map from group to checked position, pickedPositions. One private helper, checkedPositionOf, answers that question for a group:
- −1 when the group has no values;
- the stored position when it still fits the value list;
- 0 otherwise.

A second helper, applyChecked, sets every flag in the group to `i == position`. That way the flags always mirror the map, and the double-check case disappears. Both convert and the click handler go through these helpers. The tap stores the position first and then applies it, so a later rebind reproduces the user's pick exactly as before.

I considered keeping the Set and reading the flags back when the owner asks. The file never reads a checked flag anywhere, and doing so would keep the flags as the source of truth. That is the thing causing the awkwardness. A position per group is also what an owner matching against an sku table most likely wants: it can index the group's value list itself.

On top of the map sit three public methods:
- getCheckedPositions walks getData() and returns checkedPositionOf for each group, in list order.
- selectValue(groupPosition, valuePosition) stores a pick and refreshes the list. It ignores positions out of range, so a stale saved choice cannot crash the picker.
- resetSelection clears the map and refreshes, and the next bind falls back to the first value in every group.

I use notifyDataSetChanged rather than a per-item notify, so I do not have to reason about header offsets. The lists here are a handful of spec groups, so a full rebind is cheap.

A programmatic selection does not call onClickListener. The owner made that choice itself, and firing the callback could loop back into code that calls selectValue again. I say this in the doc comment. The onClickListener interface keeps its single onClick() method. The popup that owns this adapter implements it with an anonymous class, so adding a method to the interface would break that code. setOnClickListener is untouched as well.

The empty group case changes deliberately. Today `get(0)` on an empty list throws IndexOutOfBoundsException. With checkedPositionOf returning −1, applyChecked loops over nothing and the grid binds an empty list. The comment in convert that says an empty list throws is now false, so I rewrite it. The header comment also needs updating, because it talks about pickedGroups and says the owner must read the checked values itself.

Other edge cases:
- A group whose stored position no longer fits, for example because the same group object's value list was shortened, falls back to 0 instead of throwing.
- If the owner swaps in fresh group objects, their positions start at the defaults, as today. Old entries linger in the map until resetSelection.
- The map keys on the group object with the same equality the HashSet used, so the lookup behaves exactly as the `contains` did.

Here is one example. Group A has values [S, M, L], nothing pre-flagged, and the user taps M.
- Today, A's flags become false, true, false, and the owner gets onClick() with no data.
- With the change, the flags are the same, pickedPositions holds A→1, and getCheckedPositions() returns [1].
- After resetSelection(), the next bind makes the flags true, false, false and getCheckedPositions() returns [0].

A second example adds group B with an empty value list.
- Today, binding B throws.
- With the change, B shows no cells and getCheckedPositions() returns [1, −1].

A third example covers the pre-flag case: group C arrives with L already flagged and is never tapped.
- Today, S and L are both checked after bind.
- With the change, only S is checked.

Tests should pin down:
- the default position 0 after bind;
- that a tap is kept across a rebind;
- that selectValue ignores out-of-range group and value positions;
- the −1 for an empty group and the absence of an exception there;
- that resetSelection brings back the first value;
- that exactly one flag is true per non-empty group after any of these operations.

@@ -2,9 +2,10 @@
  * Shows each product spec group as a name plus a three-column grid of its values, built by a new
  * GoodsTypeSecondAdapter on every bind. A tap on a value unchecks every value in that group and
  * checks the tapped one, so each group has a single choice. The tapped group is recorded in
- * pickedGroups, so a later rebind keeps the user's choice instead of checking the first value
- * again. After each tap the optional onClickListener is told, so the owner can read the checked
- * values.
+ * pickedPositions together with the tapped position, so a later rebind keeps the user's choice
+ * instead of checking the first value again. After each tap the optional onClickListener is told;
+ * the owner reads the choice with getCheckedPositions, restores one with selectValue and goes back
+ * to the defaults with resetSelection.
  */
 package com.ixvera.easyLoseWeight.adapter;
 
@@ -22,8 +23,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsTypeAdapter extends CommonQuickAdapter<GoodsDetailBean.Goods_sku_list> {
     public GoodsTypeAdapter() {
@@ -50,16 +53,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // This clears every value first, so after the tap exactly one value in the group
-                // is checked.
-                for (int i = 0; i < item.getValue().size(); i++) {
-                    item.getValue().get(i).setChecked(false);
-                }
-
-                item.getValue().get(position).setChecked(true);
-                // Recording the group stops the default check below from overriding the user's
-                // pick when the row is bound again.
-                pickedGroups.add(item);
+                // Recording the position stops the default check below from overriding the
+                // user's pick when the row is bound again.
+                pickedPositions.put(item, position);
+                // Every value is cleared except the tapped one, so after the tap exactly one value
+                // in the group is checked.
+                applyChecked(item, position);
 
                 // The same value list is handed back so the grid redraws with the new checked
                 // flags.
@@ -70,10 +69,10 @@
             }
         });
 
-        // Until the user picks a value, the first value is checked, so each group needs at least
-        // one value; an empty list throws here.
-        if (!pickedGroups.contains(item))
-            item.getValue().get(0).setChecked(true);
+        // Until the user picks a value, the first value is checked; a pick that no longer fits
+        // the value list falls back to the first value too. A group with no values shows an
+        // empty grid.
+        applyChecked(item, checkedPositionOf(item));
 
         goodsTypeSecondAdapter.addNewData(item.getValue());
         recyclerView.setAdapter(goodsTypeSecondAdapter);
@@ -88,12 +87,67 @@
     private onClickListener onClickListener;
 
     /**
-     * This holds the groups the user has tapped at least once; it is filled on tap and read in
-     * convert.
+     * This maps each group the user has tapped, or that selectValue has set, to the position of
+     * its checked value; it is filled on tap or by selectValue and read in convert.
      */
-    private final Set<GoodsDetailBean.Goods_sku_list> pickedGroups = new HashSet<>();
+    private final Map<GoodsDetailBean.Goods_sku_list, Integer> pickedPositions = new HashMap<>();
+
+    /**
+     * Returns the position of the checked value in the group: the stored pick if it still fits
+     * the value list, otherwise the first value, or -1 when the group has no values.
+     */
+    private int checkedPositionOf(GoodsDetailBean.Goods_sku_list item) {
+        int size = item.getValue().size();
+        if (size == 0)
+            return -1;
+        Integer picked = pickedPositions.get(item);
+        if (picked == null || picked < 0 || picked >= size)
+            return 0;
+        return picked;
+    }
+
+    private void applyChecked(GoodsDetailBean.Goods_sku_list item, int position) {
+        for (int i = 0; i < item.getValue().size(); i++) {
+            item.getValue().get(i).setChecked(i == position);
+        }
+    }
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the checked value position of every group, in list order; -1 stands for a group
+     * with no values.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (GoodsDetailBean.Goods_sku_list group : getData()) {
+            positions.add(checkedPositionOf(group));
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the value at valuePosition in the group at groupPosition as if the user had tapped
+     * it, for example to restore an earlier choice. Positions out of range are ignored, and the
+     * onClickListener is not told.
+     */
+    public void selectValue(int groupPosition, int valuePosition) {
+        if (groupPosition < 0 || groupPosition >= getData().size())
+            return;
+        GoodsDetailBean.Goods_sku_list group = getData().get(groupPosition);
+        if (valuePosition < 0 || valuePosition >= group.getValue().size())
+            return;
+        pickedPositions.put(group, valuePosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pick, so each group shows its first value checked again.
+     */
+    public void resetSelection() {
+        pickedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
